The three HUD layout slots can only be told apart by their number. After a while nobody remembers whether slot 2 was the streaming layout or the compact one, so loading the wrong one means rearranging the HUD by hand.

Saved slots should be nameable, and the name should be kept in the config alongside the layout. Renaming should mark the config dirty like saving does. Re-saving a slot should keep its name. Config files written before this change must still load, just without names. Overly long or blank names should not produce odd labels.

Today a slot is two parallel maps, `slots` and `enabled`. Both are filled together by `save` and by `fromJson`. `has` reports whether `slots[slot]` is non-null. Nothing else about a slot is stored, so the only handle a user has on a layout is its index. The editor probably shows three numbered buttons and uses `has` to grey out the empty ones. That is enough to tell saved from unsaved, but not which saved layout is which.

I want a third parallel array, `names`, holding an optional label per slot. A null entry means "unnamed", so slots that were never named, and every slot read from an older file, behave exactly as now. Java already initialises a fresh `String[]` to nulls, so the constructor needs no change. The invariant I keep is that a name only makes sense alongside a saved slot. So `name(slot)` answers through `has(slot)` and returns null for empty or out-of-range slots. `rename` ignores such slots the same way `load` does, instead of storing a label that `toJson` would never write.

`rename` runs the dirty hook, because a name change is something that has to reach disk just like a new layout does. Input is cleaned in one private helper so that `rename` and `fromJson` agree. It trims, turns a null or blank string into null (that is how a user clears a name), and cuts anything longer than a public `MAX_NAME_LENGTH` of 24. For example, `rename(0, "  Streaming layout  ")` stores "Streaming layout". A 30-character name keeps its first 24 characters, and `rename(0, "   ")` leaves slot 0 unnamed. I make the limit public so the editor can cap its text field to the same value and not surprise the user with a silent cut.

`save` keeps its signature, since the editor calls `save(i, hud)` and must keep compiling. It also leaves `names[slot]` alone. Overwriting a slot is usually "update my streaming layout", so dropping the label on every re-save would be the wrong default. The comment beside the map replacement in `save` should say so, because it currently explains only what replacing the map drops.

Persistence is the delicate part. The tempting spot is inside the slot object, but that object's keys are module ids. A `"name"` entry there would share a namespace with modules and could shadow one whose id happens to be "name". So the label goes beside the slot at the root, under `slot1_name` to `slot3_name`, and only when non-null. A layout saved in slot 1 and named "PvP" serialises today as a root with just `"slot1": {...}`. With the change it becomes `"slot1": {...}, "slot1_name": "PvP"`. An unnamed slot produces exactly the same JSON as before.

Reading mirrors this. The name is read only in the branch where its slot object has been accepted, right after `slots[i]` and `enabled[i]` are assigned. That keeps the existing rule that a missing or malformed slot leaves memory untouched, and it also leaves that slot's name untouched. When the slot is present, a missing name or one that is not a JSON primitive clears `names[i]` to null. Otherwise the value goes through the same cleaning as `rename`, so a hand-edited file with a 200-character name cannot bypass the limit. `JsonObject.get` returns null for a missing key, so an old file with only `slot1` yields an unnamed slot 1, which is the same state as today.

Compatibility in the other direction also holds. The current `fromJson` looks up only `slot1` to `slot3` by exact name and never iterates the root, so a file written by the new code still loads in the old code, which simply ignores the `_name` keys. The stored layout objects themselves do not change at all.

The header comment describes what `toJson` and `fromJson` persist and which operations run the dirty hook. Both statements become incomplete, so I extend them to mention the `_name` keys and `rename`. The existing round-trip in the test still holds. A slot saved without a name serialises without a `_name` key and reads back with a null name. The `save(0)` done before `fromJson` on a JSON that lacks `slot1` keeps slot 0 and its (null) name.

A test should pin down several things. Naming a saved slot and round-tripping through `toJson`/`fromJson` must preserve the name. Re-saving a slot keeps its name. Renaming an empty or out-of-range slot leaves `name` returning null and does not run the hook. Blank input clears an existing name. An over-long name comes back cut to `MAX_NAME_LENGTH`. A JSON with `slot1` but no `slot1_name` reads as unnamed, while a JSON lacking `slot1` leaves an in-memory name alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to three saved HUD layouts, each mapping a module id to JSON copies of its placement
- * settings plus its enabled flag. Save reads every HudModule's settings through toJson into fresh
+ * settings plus its enabled flag, and an optional user-given name per saved slot. Save reads every
+ * HudModule's settings through toJson into fresh
  * maps, and load writes them back by matching ids and toggles modules through the ModuleManager.
  * toJson and fromJson persist the slots as objects named slot1 to slot3, folding each module's
- * enabled flag into its settings object. Save and load run the dirty hook; fromJson does not.
+ * enabled flag into its settings object; a slot's name sits beside it as slot1_name to slot3_name.
+ * Save, load and rename run the dirty hook; fromJson does not.
  */
 package team.minos.vantage.hud;
 
@@ -26,6 +28,9 @@
 
     public static final int SLOTS = 3;
 
+    /** Longest slot name kept; longer names are cut to this many characters. */
+    public static final int MAX_NAME_LENGTH = 24;
+
     /**
      * Only these placement keys are captured, so text colour, background and opacity are never
      * changed by a profile.
@@ -39,6 +44,11 @@
      * together, so a non-null slot always has a non-null enabled map.
      */
     private final Map<String, Boolean>[] enabled = new Map[SLOTS];
+    /**
+     * Optional label per slot, parallel to slots. Null means the slot has no name; a name is only
+     * reported while its slot holds a saved layout.
+     */
+    private final String[] names = new String[SLOTS];
 
     /**
      * A no-op default lets save and load run the hook without a null check.
@@ -55,6 +65,28 @@
 
     public boolean has(int slot) {
         return slot >= 0 && slot < SLOTS && slots[slot] != null;
+    }
+
+    /** The slot's name, or null when the slot is empty, out of range or was never named. */
+    public String name(int slot) {
+        return has(slot) ? names[slot] : null;
+    }
+
+    /**
+     * Names a saved slot. A null or blank name clears it; longer names are cut to
+     * {@link #MAX_NAME_LENGTH}. An empty or out-of-range slot is ignored.
+     */
+    public void rename(int slot, String name) {
+        if (!has(slot)) return;
+        names[slot] = clean(name);
+        dirtyHook.run();
+    }
+
+    private static String clean(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.length() > MAX_NAME_LENGTH ? trimmed.substring(0, MAX_NAME_LENGTH) : trimmed;
     }
 
     /** Captures the current HUD layout into {@code slot}, overwriting it. */
@@ -76,7 +108,7 @@
             on.put(module.id(), module.isEnabled());
         }
         // Replacing the whole map drops modules that were stored earlier but are no longer
-        // registered.
+        // registered. The slot's name is left as it is, so re-saving a named layout keeps its label.
         slots[slot] = data;
         enabled[slot] = on;
         dirtyHook.run();
@@ -123,6 +155,9 @@
                 slot.add(module.getKey(), json);
             }
             root.add("slot" + (i + 1), slot);
+            // The name sits beside the slot rather than inside it, where it could collide with a
+            // module id.
+            if (names[i] != null) root.addProperty("slot" + (i + 1) + "_name", names[i]);
         }
         return root;
     }
@@ -148,6 +183,10 @@
             }
             slots[i] = data;
             enabled[i] = on;
+            // The name is only read together with its slot; a missing or non-primitive name leaves
+            // the slot unnamed.
+            JsonElement label = json.get(name + "_name");
+            names[i] = label != null && label.isJsonPrimitive() ? clean(label.getAsString()) : null;
         }
     }
 }
